The text dialog always opens with the cursor after the last character of the existing text. When the user wants to replace a short text entirely, for example a meal name, they must first select or delete the old one by hand. Callers should be able to have the whole existing text selected on opening, so that typing replaces it. Dialogs that do not ask for this must open as they do today.

The field state is a TextFieldValue created inside rememberSaveable, and its selection is fixed as TextRange(textToEdit.length). That is a collapsed range at the end of the text, which suits appending to a longer note. It is awkward for a short text that the user wants to swap out, because nothing is highlighted and the old characters have to be removed first. The composable offers no parameter to influence this: the caller passes the text as a plain String, so it cannot carry a selection.

I add a Boolean parameter, selectTextOnOpen, that defaults to false. A TextRange parameter would be more flexible, but each caller would then have to compute offsets that match textToEdit, and the only need I can justify is choosing between the cursor at the end and everything selected. The new parameter goes after textValidator, so existing calls keep their meaning whether they pass arguments by position or by name. The KDoc describes each parameter, so it gets an entry for this one too, including the default behaviour.

The choice belongs in the rememberSaveable initializer and not in a later effect. The field then has the right selection from its first composition, and nothing has to overwrite the state afterwards. It also behaves well on recreation: TextFieldValue.Saver restores the saved text and selection, so the initializer does not run again and text that the user has already typed is not selected anew. The consequence is that changing the flag while the dialog stays in composition has no effect, exactly as for textToEdit. I extend the existing comment to say so.

With textToEdit set to "Pasta", the present code yields the selection 5..5, and so does the new code when the flag is left out. With selectTextOnOpen = true the selection becomes 0..5, so the first typed character replaces all five letters. For an empty text both branches give 0..0, a plain cursor, so the empty case needs no special handling. Multi-line text needs none either, since the range runs from 0 to textToEdit.length regardless of line breaks.

A Compose UI test should open the content with "Pasta" and check the selection in the field's semantics: 5..5 by default and 0..5 with the flag set. A second test should type into the field with the flag set and expect the old text to be gone. A state restoration test is worth having as well: after some typing, the restored field should keep its text and cursor instead of being selected again. It still has to be checked on a device that CkTextArea leaves the initial selection alone when it gains focus. It probably does, because it takes the whole TextFieldValue.

@@ -66,6 +66,8 @@
  * @param placeholder Placeholder-Text für das Textfeld.
  * @param isLoading Ob der Bestätigungs-Button einen Ladezustand anzeigt.
  * @param textValidator Optionaler Validator für das Textfeld.
+ * @param selectTextOnOpen Ob der gesamte Text beim Öffnen markiert ist, sodass die erste Eingabe ihn
+ *  ersetzt. Standardmäßig steht der Cursor am Ende des Textes.
  *
  * @see CkTextArea
  */
@@ -80,19 +82,27 @@
     onDismiss: () -> Unit,
     placeholder: String = "",
     isLoading: Boolean = false,
-    textValidator: CkTextInputValidator = rememberCkTextInputValidator(AlwaysValidValidator())
+    textValidator: CkTextInputValidator = rememberCkTextInputValidator(AlwaysValidValidator()),
+    selectTextOnOpen: Boolean = false
 ) {
-    // TextFieldValue.Saver lets both the text and the cursor survive recreation. The initializer
-    // runs only once, so a later change to textToEdit does not reset the field while it stays in
-    // composition.
+    // TextFieldValue.Saver lets both the text and the selection survive recreation. The initializer
+    // runs only once, so a later change to textToEdit or selectTextOnOpen does not reset the field
+    // while it stays in composition.
     var textFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        // TextRange with a single offset is a collapsed selection. For "Pasta" it is 5..5, so the
-        // cursor sits after the last letter and nothing is highlighted.
+        val initialSelection = if (selectTextOnOpen) {
+            // Gesamten Text markieren. For "Pasta" the range is 0..5, so the first typed character
+            // replaces the whole word. An empty text gives 0..0, which is just a cursor.
+            TextRange(0, textToEdit.length)
+        } else {
+            // Cursor an Ende platzieren. TextRange with a single offset is a collapsed selection.
+            // For "Pasta" it is 5..5, so the cursor sits after the last letter and nothing is
+            // highlighted.
+            TextRange(textToEdit.length)
+        }
         mutableStateOf(
             TextFieldValue(
                 text = textToEdit,
-                // Cursor an Ende platzieren
-                selection = TextRange(textToEdit.length)
+                selection = initialSelection
             )
         )
     }
